A stream can be faded, looped and skipped ahead, but nothing can tell how far into its sample it is or how long it will still play, and it cannot be moved to another point of the sample. Anyone who wants to wait for a sound to end, or to show or resume its progress, has to guess. The stream should report its current frame, its sample length and the frames it still plays, following its loop repeats, ping-pong turns and any fade to silence under way. It should also be able to jump to a chosen frame.

The stream keeps everything that decides its future: the position `pos` in 8.8 fixed point, the rate `stride` (negative plays backward), the loop bounds `loopStart` and `loopEnd`, `pingPong`, `repeatCount` (negative loops for ever) and a ramp of `remaining` frames toward `total`. The only code that acts on all of this at once is `skip`. It moves the stream on, clears the repeats when the loop has no length, wraps or reflects at the loop, and ends the stream when the position leaves the sample. No query answers "how long is left", and no method moves the position other than by playing or skipping.

What I want is three small read-outs (the frame the stream is at, the sample's length in frames and the frames still to play) and a seek. The frames-left count has to agree with `skip`. That gives me the stream's own rules, and anything else would drift from what is heard. So the first step is to share `skip`'s arithmetic rather than copy it. The loop bounds and sample end are read inline in `skip` as `loopStart * -669604683 << 8`, `loopEnd * -2035818853 << 8` and `samples.length << 8`. I move these into `loopStartPos`, `loopEndPos` and `sampleEnd`, and `skip` calls them. The start clamp goes into `startPosition` with the same two conditions: a position below 0 heading forward starts at 0, and one at or past the end heading backward starts at `sampleEnd - 1`. `skip`'s results stay the same because the expressions are the same, only named.

An obvious alternative is to compute the frames left by simulating `skip` on a copy, one frame or one chunk at a time. That costs time in proportion to the answer, and it never returns for a stream that loops for ever. It would also have to copy the encoded fields and then restore them. A closed form is cheap and exact, so I work one out.

For a plain loop the key fact is how `skip` wraps. Going forward past `loopEndPos` it subtracts `loopLength` times `(position - loopStartPos) / loopLength`, capped by the repeats left. That is exactly the number of thresholds `loopStart + j*L` the raw position has crossed. So the stream behaves as if its end were moved out by `repeats * loopLength`. Forward, the distance to travel is `sampleEnd + repeats*L - position`. Backward, with `(loopEnd - 1 - position) / L` loops, it is `position + 1 + repeats*L`, because the stream ends at position -1 and not at 0.

Ping-pong needs more care because `skip` reflects: `2*loopEndPos - 1 - position` at the end and `2*loopStartPos - 1 - position` at the start. If I unfold the path, the j-th turn happens at a fixed raw distance. After an even number of turns the position is the raw one shifted by `repeats*L` and still heading the same way, so the plain-loop formula holds. After an odd number the stream heads out through the other end of the sample. Forward, the raw position must reach `2*loopEndPos + (repeats-1)*L`. Backward, the distance is `position + 1 + sampleEnd - 2*loopStartPos + (repeats-1)*L`. The frames are then the distance divided by `|rate|`, rounded up, since the stream ends on the first frame whose position is out of range.

A worked example. Take a 1000-frame sample, so `sampleEnd` is 256000, the stream at frame 100 (position 25600) and rate 256. With no loop the distance is 230400, which is 900 frames. With a loop over frames 200..400 (51200 to 102400, L = 51200) and two repeats, the distance is 230400 + 102400 = 332800, or 1300 frames: 300 to the loop end, two passes of 200 and then 600 to the end. With ping-pong and one repeat the target is 2·102400 = 204800, so the distance is 179200, or 700 frames: 300 up to frame 400, then 400 back out below frame 0. With ping-pong and two repeats the count is back to 1300. Today none of these can be asked of the stream at all.

The ramp matters too. In `skip`, once `count >= remaining`, `endRamp` runs, and if `total` is 0 the stream finishes and unlinks. So a fade to silence under way caps the answer at `remaining` frames. A ramp to a non-zero volume does not, and neither does a silent stream with no ramp, because `endRamp` never runs for it. `framesLeft` takes the smaller of the fade and the travel. When the travel never ends (the loop repeats for ever, or the rate is 0 and the position never moves) the fade alone decides. If there is no fade either, the answer is -1. An ended stream has 0 frames left.

One place where the closed form and frame-by-frame play part ways is a loop that reaches outside the sample. If `loopEndPos` is beyond `sampleEnd`, a forward stream reaches the sample end before the loop end and finishes without wrapping. If `loopStartPos` is negative, a backward stream goes below 0 before it wraps. In both cases the repeats never come into play, so I count them as 0. I also count them as 0 when the loop length is not positive, as `skip` itself does. The loop length is taken in `long`, so it cannot overflow, and I do the rest in `long` because `repeats * loopLength` easily passes the int range. Counts past `Integer.MAX_VALUE` are given as that value.

There are smaller edge cases. After the start clamp, a position that is still out of range means the next `skip` ends the stream, so the count is 0. A ping-pong stream that already sits far past its loop can give a distance of 0 or less. In `skip` that stream reflects out of range on its first frame, so the answer there is 1 and not 0. The half-frame offset of the reflections means a backward ping-pong stream can take one frame more than a rough estimate. The formula follows `skip`'s arithmetic, not the estimate.

`getFrame` is the position shifted down by 8. When `skip` ends a stream it stores -1 or `sampleEnd`, so it reads -1 before the start and the sample length past the end. `getSampleFrames` is the sample array's length. `seek` clamps the frame to the sample and stores it through the same encoding `skip` uses for `pos`. It leaves the loop, repeats, rate and ramp alone. On an ended stream it does nothing: the stream has already been unlinked, and silently bringing it back would hide that. On an empty sample it also does nothing, since there is no frame to go to.

Nothing existing changes for callers. `skip`, the level, pan, rate and volume overrides that forward to it, `advance`, `setRepeat` and `endRamp` keep their behaviour. The new names do not collide with the existing getters. The class comment gets a paragraph on the new read-outs, so the contract is stated where the field encodings already are.

A test should pin down the 900, 1300 and 700 figures above, plus the backward plain loop. It should check that a fade to 0 over 50 frames gives 50 when the travel is longer, and -1 for a forever loop with no fade. Each count should match: after `skip(n - 1)` the stream has not ended, and after one more frame it has. It should also check that `seek` clamps -5 to frame 0 and a frame past the end to the last one.

@@ -9,6 +9,10 @@
  *
  * Volume runs 0..256 and pan 0..16384 (8192 = centre); at volume 256 a sample value v is mixed as
  * v << 16 (mono) or half of that on each side at the centre (stereo).
+ *
+ * The stream can tell the frame it is at, its sample's length and, by framesLeft, how many more
+ * frames it plays: counted the way skip moves it, through the loop repeats, ping-pong turns and a
+ * fade to silence. seek moves it to another frame of its sample.
  */
 public abstract class AudioStream extends AbstractMixer {
 	Node sample;
@@ -102,6 +106,65 @@
 		return this.extra * -1155507877;
 	}
 
+	/** The sample's length in 8.8 fixed point, where the stream ends. */
+	int sampleEnd() {
+		return ((SoundSample) this.sample).samples.length << 8;
+	}
+
+	/** The loop's first position in 8.8 fixed point. */
+	int loopStartPos() {
+		return this.loopStart * -669604683 << 8;
+	}
+
+	/** The loop's end in 8.8 fixed point, just past its last position. */
+	int loopEndPos() {
+		return this.loopEnd * -2035818853 << 8;
+	}
+
+	/**
+	 * The position the stream moves on from: one before the sample start that heads forward
+	 * starts at 0, one past its end that heads backward at its last position.
+	 */
+	int startPosition(int position, int rate, int sampleEnd) {
+		if (position < 0 && rate > 0) {
+			return 0;
+		}
+		if (position >= sampleEnd && rate < 0) {
+			return sampleEnd - 1;
+		}
+		return position;
+	}
+
+	/** The sample frame the stream is at: -1 before the start, the sample length past the end. */
+	int getFrame() {
+		return this.pos * -1432658827 >> 8;
+	}
+
+	/** The length of the stream's sample in frames. */
+	int getSampleFrames() {
+		return ((SoundSample) this.sample).samples.length;
+	}
+
+	/**
+	 * Moves the stream to the start of the given sample frame, kept within the sample; loop,
+	 * repeats, rate and ramp stay as they are. An ended stream stays ended.
+	 */
+	void seek(int frame) {
+		if (this.ended) {
+			return;
+		}
+		int length = this.getSampleFrames();
+		if (length <= 0) {
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= length) {
+			frame = length - 1;
+		}
+		this.pos = (frame << 8) * 157455325;
+	}
+
 	/** Moves the stream on by count frames without output, through loops, repeats and ramp. */
 	void skip(int count) {
 		int ramp = this.remaining * 17620235;
@@ -118,20 +181,15 @@
 				this.remaining -= count * -1585248605;
 			}
 		}
-		int loopStartPos = this.loopStart * -669604683 << 8;
-		int loopEndPos = this.loopEnd * -2035818853 << 8;
-		int sampleEnd = ((SoundSample) this.sample).samples.length << 8;
+		int loopStartPos = this.loopStartPos();
+		int loopEndPos = this.loopEndPos();
+		int sampleEnd = this.sampleEnd();
 		int loopLength = loopEndPos - loopStartPos;
 		if (loopLength <= 0) {
 			this.repeatCount = 0;
 		}
-		int position = this.pos * -1432658827;
 		int rate = this.stride * 990720997;
-		if (position < 0 && rate > 0) {
-			position = 0;
-		} else if (position >= sampleEnd && rate < 0) {
-			position = sampleEnd - 1;
-		}
+		int position = this.startPosition(this.pos * -1432658827, rate, sampleEnd);
 		if (position >= 0 && position < sampleEnd) {
 			position += rate * count;
 			int repeats = this.repeatCount * -1174173355;
@@ -186,6 +244,65 @@
 		this.pos = position * 157455325;
 	}
 
+	/**
+	 * How many more frames the stream plays before it ends, moved on frame by frame as skip moves
+	 * it: through the loop repeats left, ping-pong turns included, and no longer than a ramp to
+	 * silence under way. A loop that reaches outside the sample is taken as no loop. 0 once the
+	 * stream has ended; -1 when it plays for ever, looping for ever or standing still, with no
+	 * fade to end it. Counts past Integer.MAX_VALUE are given as Integer.MAX_VALUE.
+	 */
+	int framesLeft() {
+		if (this.ended) {
+			return 0;
+		}
+		int fade = this.remaining * 17620235;
+		if (fade <= 0 || this.total * 1911690521 != 0) {
+			fade = -1;
+		}
+		long travel = this.travelFrames();
+		if (travel < 0 || fade >= 0 && fade < travel) {
+			return fade;
+		}
+		return travel > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) travel;
+	}
+
+	/** Frames until the position leaves the sample, or -1 if it never does. */
+	long travelFrames() {
+		int sampleEnd = this.sampleEnd();
+		int rate = this.stride * 990720997;
+		int position = this.startPosition(this.pos * -1432658827, rate, sampleEnd);
+		if (position < 0 || position >= sampleEnd) {
+			return 0;
+		}
+		if (rate == 0) {
+			return -1;
+		}
+		int loopStartPos = this.loopStartPos();
+		int loopEndPos = this.loopEndPos();
+		long loopLength = (long) loopEndPos - loopStartPos;
+		long repeats = this.repeatCount * -1174173355;
+		if (loopLength <= 0 || loopStartPos < 0 || loopEndPos > sampleEnd) {
+			repeats = 0;
+		}
+		if (repeats < 0) {
+			return -1;
+		}
+		long distance;
+		if (this.pingPong && (repeats & 1) != 0) {
+			// an odd number of turns leaves the stream heading out through the other end
+			distance = rate > 0 ? 2L * loopEndPos + (repeats - 1) * loopLength - position
+					: position + 1L + sampleEnd - 2L * loopStartPos + (repeats - 1) * loopLength;
+		} else {
+			distance = rate > 0 ? sampleEnd + repeats * loopLength - position
+					: position + 1L + repeats * loopLength;
+		}
+		if (distance <= 0) {
+			return 1;
+		}
+		long speed = Math.abs((long) rate);
+		return (distance + speed - 1) / speed;
+	}
+
 	@Override
 	void setLevel(int count) {
 		this.skip(count);
